On the bind-phone screen the "get verification code" button is always tappable, even when the field is empty or holds a partial or malformed number. The user only finds out after tapping, from a toast. It would be clearer if the button stayed disabled until the field holds a number the screen would actually accept, and re-enabled as soon as it does. The existing checks and messages should stay as a safeguard. A request is started only for a valid number, exactly as today, and the number sent must not change.

Today the screen wires getCodeButton to onClick and does nothing else with it, so the button is enabled from the moment the layout is inflated. All validation happens at tap time. onClick trims the text, shows setting_binding_tips_phone when it is empty, and shows setting_edit_phone when StorageUtils.isMobile rejects it. Only a value that passes both checks shows the loading dialog and calls getVerifyCode with type 2. The input has an 11-character LengthFilter, and the comment beside it says outright that shorter input is not rejected there and is left to StorageUtils.isMobile. So the screen knows what a valid number is, but it only tells the user after a wasted tap.

What I want is for the button's enabled state to follow the field. The signal already exists in the file: the same trimmed string, and the same two tests that onClick applies. I will add a small private method, updateGetCodeButton. It reads phoneInput, trims the text, and enables the button only when the result is non-empty and StorageUtils.isMobile accepts it. Because it applies the same conditions as onClick, the enabled state and the tap-time checks cannot disagree. An enabled button always leads to a request, and a disabled one always corresponds to one of the two toasts.

To keep the state current, I will attach a TextWatcher to phoneInput right after the length filter is set, and call the method from afterTextChanged. The other two callbacks stay empty. afterTextChanged fires for typing, pasting, deleting, and the clear action of ClearEditText alike, which probably goes through setText or the editable. That makes it the one hook that covers every route the text can change by. I will also call the method once at the end of that block, so the initial state is right before any typing. A freshly opened screen with an empty field starts disabled. If the system restores text after a configuration change, the watcher should catch that too, because restoring goes through the same text-change path. This needs two new imports, android.text.Editable and android.text.TextWatcher, which sit next to the existing android.text imports.

I considered hiding the button, or swapping its text, instead of disabling it. Disabling is the least intrusive option and keeps the layout stable. Whether the button visibly looks disabled depends on its background drawable having a disabled state. That is probably already so for a shared button style, but it still has to be checked in the layout. I also thought about showing an inline error on the field while the user types. That would nag in the middle of typing every number, since every prefix of a valid number is invalid. The disabled button is quieter.

The checks in onClick stay as they are. They are cheap, and they keep the request path safe if anything ever calls onClick with the button in an unexpected state. The number sent to getVerifyCode is still the trimmed account, the type is still 2, and SendCodeCallback still receives the same three arguments. So VerificationActivity and its resend path see nothing different. The comment above the checks does become misleading, though: in normal use the toasts are now largely unreachable. I will say so there, and also add a sentence to the class header comment. The LengthFilter comment remains true as written, since shorter input is still left to StorageUtils.isMobile; the difference is only that it is now consulted on every change.

Some concrete cases. With the field empty, today the button is enabled and a tap shows setting_binding_tips_phone. With the change the button is disabled and the tap never happens. With "1380013800", ten digits, today a tap shows setting_edit_phone. With the change the button stays disabled, because the method asks StorageUtils.isMobile the same question onClick does, and that is the same check that produced the toast. With "13800138000", which passes both checks today, the button is enabled and the tap sends the code exactly as before. Leading or trailing spaces are trimmed in both places, but " 13800138000 " cannot be held by the field at all, since at 13 characters the 11-character LengthFilter cuts it short.

On edge cases: the trim in updateGetCodeButton matters. Without it, a number with a trailing space would leave the button disabled even though onClick would accept it. The TextUtils.isEmpty guard before isMobile mirrors onClick's order and keeps isMobile from being asked about an empty string. Whatever it does with one, the result is the same disabled state. The filter caps input at 11 characters, so the field can never be longer than that.

A test should pin down three things. The button starts disabled on a new screen. It becomes enabled exactly when the text turns into a number that StorageUtils.isMobile accepts. It becomes disabled again when a digit is deleted or the clear action empties the field. It is also worth asserting that tapping the enabled button still shows the loading dialog and calls getVerifyCode with the trimmed number and type 2. That proves the request path is untouched.

@@ -3,12 +3,16 @@
  * app requests a verification code for it. SendCodeCallback closes the loading dialog, and when
  * the server answers with code 1 it opens VerificationActivity with the number so the code can be
  * entered there. The tip line shows the currently bound number, or is hidden when none is stored.
+ * The get-code button stays disabled until the input holds a number that passes the same checks
+ * onClick applies, and is re-evaluated on every change to the input.
  */
 package com.evberio.employ.employ.center.setting.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +52,22 @@
         // Caps typing at 11 characters; the filter does not reject shorter input, which is left to
         // StorageUtils.isMobile.
         phoneInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11)});
+        // Keeps the get-code button in step with the input, including the clear action.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGetCodeButton();
+            }
+        });
+        updateGetCodeButton();
         LoginInfo info = UserInfoStore.getLoginInfo(this);
         // The tip is read once at creation, from UserInfoStore.
         if(StringUtils2.isEmpty(info.getMobile())){
@@ -65,7 +85,8 @@
                 // and sent without them.
                 String account = phoneInput.getText().toString().trim();
                 // Checks run in order, empty first and then format, and only a value passing both
-                // triggers a network request.
+                // triggers a network request. The button is normally disabled for values failing
+                // them (see updateGetCodeButton), so these remain as a safeguard.
                 if (TextUtils.isEmpty(account)) {
                     ToastUtils.showToast(this, R.string.setting_binding_tips_phone);
                 } else if (!StorageUtils.isMobile(account)) {
@@ -84,4 +105,13 @@
         }
     }
 
+    /**
+     * Enables the get-code button only while the trimmed input is non-empty and a valid mobile
+     * number, mirroring the checks in onClick.
+     */
+    private void updateGetCodeButton() {
+        String account = phoneInput.getText().toString().trim();
+        getCodeButton.setEnabled(!TextUtils.isEmpty(account) && StorageUtils.isMobile(account));
+    }
+
 }
